The router's connected-devices tests only ever open a details page for an allowed client, so nothing shows that a blocked client's page reflects its blocked state. If that page showed Allow switched on for a blacklisted client, no test would catch it. A case is wanted that opens a blocked client's details from its row and checks that Allow is off there.

The file has two tests today. One seeds a blacklisted client, opens the blocked group and presses the client's Allow button. The other seeds two clients with a blacklist of "0", opens the online group, taps each client's row and checks that the details page shows the client's MAC and name, and that `mSsiAllowConnect.isToggled()` is true. So `isToggled()` is only ever checked when it should be true. A details page that always turned Allow on, ignoring the blacklist, would pass both tests.

The missing case is the mirror of the second test: a client seeded with "blacklist" "1", reached through the blocked group, whose page must show Allow off. The first test already shows how to get there. It waits until the list contains `getString(R.string.x0134, 1)`, and the blocked group's title sits at child index 1. I reuse that wait and that tap. I then find the client's row by name through the existing `row` helper, not by a fixed index. In the second test, the helper already scans the whole attached list, group titles included, so it works the same way here.

I could have folded this into the first test by opening the details page before pressing Allow. That would mix two unrelated concerns into one test and tie the result to the state reached before the allow. A separate test with its own account and device id, 7503, follows the pattern of the existing tests: each uses its own router, so the seeded clients never overlap. The MAC "AA:BB:CC:00:75:03" and the name "Old phone" are unique within the file.

Here is a worked example. The client is seeded online and blacklisted. Once the page loads, the rows contain the `x0134` title formatted with 1. Tapping child 1 opens the blocked group, and tapping the "Old phone" row queues one start intent, which `getNextStartedActivity` takes off the queue. The details activity built from that intent should show "MAC:AA:BB:CC:00:75:03" and the name "Old phone", and `isToggled()` should be false. For the second test's "Hall laptop", the same page reads true. Together the two tests cover both states of the switch. The new assertion needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the existing ones. No existing check changes or gets looser.

The file's header comment says "one test … the other" and so counts exactly two tests. With a third test that wording becomes false, so I reword it to describe the new case as well. The class javadoc still holds, since it only lists outcomes that the new test extends rather than contradicts.

@@ -2,12 +2,13 @@
  * Checks the router's connected-devices page against clients seeded on the test cloud. Each test
  * adds a router under its own account and device id, feeds clients through routerClient, opens the
  * page and waits until the grouped list shows them. One test then unblocks a client with its Allow
- * button; the other opens each client's details page from its row, found by name through the row
- * helper.
+ * button; another opens each allowed client's details page from its row, found by name through the
+ * row helper; a third opens a blocked client's details page the same way and expects Allow off.
  */
 package com.dradafen.iot.view.device.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,30 @@
         }
     }
 
+    @Test
+    public void blockedClientsRowOpensItsPageNotAllowed() {
+        DeviceHome.addDevice(server, "router-blocked@example.com", 7503, "0002040F000101", "Porch router");
+        // Online and blacklisted, so the client is counted in the blocked group and its details
+        // page must show Allow toggled off.
+        Map<String, String> client = new HashMap<>();
+        client.put("devMac", "AA:BB:CC:00:75:03");
+        client.put("devName", "Old phone");
+        client.put("online", "1");
+        client.put("blacklist", "1");
+        server.routerClient(7503, client);
+        RouterConnectedDevicesActivity list = DeviceHome.open(RouterConnectedDevicesActivity.class, 7503);
+        DeviceHome.waitFor("the client listed blocked", () -> ScreenText.rows(list.mRv).contains(list.getString(R.string.x0134, 1)));
+        // The blocked group's title, second after the online group's, opens it.
+        Touch.tap(list.mRv.getChildAt(1));
+
+        Touch.tap(row(list, "Old phone"));
+        Intent toPage = shadowOf(list).getNextStartedActivity();
+        RouterConnectedDeviceDetailsActivity page = Robolectric.buildActivity(RouterConnectedDeviceDetailsActivity.class, toPage).setup().get();
+        DeviceHome.waitFor("Old phone's page shows its MAC", () -> "MAC:AA:BB:CC:00:75:03".contentEquals(page.mTvMacAddress.getText()));
+        assertEquals("Old phone", page.mSsiUpdateName.getContent());
+        assertFalse("Old phone blocked", page.mSsiAllowConnect.isToggled());
+    }
+
     /** The row of the client named name. */
     private static View row(RouterConnectedDevicesActivity list, String name) {
         // Only the children the RecyclerView has attached are scanned, so a row off screen is not
